A tab whose menu has no items currently breaks this fragment. The pager is built with no pages, but several entry points still fetch the "current" page by index and throw IndexOutOfBoundsException. This happens when the fragment's view is destroyed, and also on reload, purchase results, leaving full screen, back handling and asking for the viewer or URL. Leaving such a tab should not crash the app. A tab without pages should behave as having no current page. There is nothing to stop, reload or hide, no viewer or URL, and no back action.

The fragment builds one page per menu item. The loop in onViewCreated calls mPagerAdapter.addItem for every entry of mMenuItems. If the tab's menu has no items, that loop does nothing and the adapter's fragments list stays empty, so getCount returns 0. Nothing in the fragment treats that case specially. Every method that needs "the current page" reads mViewPager.getCurrentItem() and passes it straight into a list lookup.

On a pager with no pages, getCurrentItem probably still returns 0, the pager's initial position. Then getViewer() calls mPagerAdapter.getViewer(0), which calls getItem(0), which is fragments.get(0) on an empty ArrayList. The result is an IndexOutOfBoundsException. The same happens in getFragment(), in the adapter's reload and outOfFullScreen, and in onProductPurchased. backPressed goes through a different list but fails the same way: mTab.getMenu().getItems().get(0) on an empty menu.

The worst of these is onDestroyView. It wraps getViewer().stopLoading() in a try that catches only NullPointerException, so the IndexOutOfBoundsException escapes. Even if it were caught, the next statement, getFragment().setVisibleForUser(false), throws again. So just navigating away from an empty tab crashes during teardown. super.onDestroyView is never reached, and the selected item is never stored. The other entry points crash when the activity touches the fragment. MainActivity calls reload(), getUrl(), getViewer() and onScroll on the current TabFragment, and an empty tab is enough to bring any of the first three down.

I want one notion of "there is a current page" and every entry point to consult it. I will add a private getCurrentPosition(). It returns the pager's current item when that names a real page and -1 otherwise. It also returns -1 when mViewPager or mPagerAdapter has not been created yet, since both are only set in onViewCreated. The adapter gets a public hasPosition(int) that checks a position against fragments.size(). Both the fragment-level helper and the adapter's own methods can then use the same bound. I prefer a sentinel position over a boolean "isEmpty" check. Callers need the position anyway, and deriving both from one call avoids reading getCurrentItem twice.

An alternative the code suggests is to extend the existing try/catch style: catch IndexOutOfBoundsException next to NullPointerException in onDestroyView, and maybe wrap the other methods too. I reject that. It hides the cause, it would also swallow genuine index bugs in a populated tab, and it does not help backPressed, getViewer or getFragment. Those methods return values, so the caller would still need something sensible back. The onProductPurchased method already leans on a caught ClassCastException for control flow. I do not want to spread that pattern to a case that can simply be tested for up front.

Another option is to stop an empty tab earlier, for example by refusing to build a pager for it in onViewCreated. That changes layout behaviour and leaves the public methods just as fragile whenever they are called on an empty tab. Checking at the points of use is narrower and fixes all of them.

With the helper in place, getViewer() returns null when there is no page and otherwise delegates to mPagerAdapter.getViewer(position). getFragment() likewise returns null or the ContentFragment at that position. getUrl already maps a null viewer to a null URL, and its comment says so. For an empty tab it therefore returns null instead of throwing, with no change needed there. The adapter's getViewer(int) also checks hasPosition and returns null for a position without a page, so it is safe on its own. I extend its comment to say so.

In onDestroyView I fetch getFragment() once. If it is null, the tab has no page and both the stopLoading call and setVisibleForUser are skipped. Otherwise the existing try around getViewer().stopLoading() stays as it is, because a real page may still lack a web view and that remains a NullPointerException to ignore. I then call setVisibleForUser on the fragment I already hold. The line that stores the selected item in mTab after this block keeps its current behaviour and still runs.

reload() returns early when there is no current page. The adapter's reload(int) also ignores a position hasPosition rejects, so no empty transaction is started. onProductPurchased returns early too: on a tab without pages no fragment can take the purchase result. Its comment moves along, since getItem is now only reached for a real page. The adapter's outOfFullScreen reads the pager's current item, or -1 if the pager is missing, and returns when that is not a valid position. Its existing null check on the fragment remains.

backPressed needs slightly more care, because it indexes the menu's item list, not the adapter. Normally the two have the same length, as pages are added in menu order. But the menu is read from mTab afresh each time, and it could probably be shorter than the pages built earlier if the menu is replaced while the view lives. So I check the position against both: getCurrentPosition() must be non-negative and less than items.size(). Otherwise backPressed returns false, meaning the empty tab shows no back action. It is stored into a List<MenuItem>; List is already imported and mMenuItems is assigned from the same getItems() call, so the types fit.

Two examples show the effect. Take a tab with an empty menu. Today getViewer() ends in fragments.get(0) on a list of size 0 and throws IndexOutOfBoundsException. With the change, getCurrentPosition() sees that hasPosition(0) is false, returns -1, and getViewer() returns null. backPressed today calls get(0) on an empty item list and throws. With the change it returns false. Now take a tab with three items whose pager is on position 2. getCurrentPosition() returns 2, hasPosition(2) is true, and every method behaves exactly as before: reload(2), getItem(2), items.get(2).isBackShow().

A few changes are visible to callers. getViewer() and getFragment() can now return null where they used to throw. reload(), onProductPurchased and outOfFullScreen become no-ops on a tab without pages, or before the view exists. Before the view exists, reload() used to fail with a NullPointerException on mPagerAdapter. backPressed returns false instead of throwing. A caller like MainActivity that dereferences getViewer() directly, as in its performJS call, would now get a NullPointerException on an empty tab instead of an IndexOutOfBoundsException. That is no worse than today, and it is a caller-side concern. Populated tabs see no difference.

A test should pin down an empty tab: creating the fragment with a menu of zero items, resuming it and destroying its view must not throw. getViewer(), getFragment() and getUrl() must return null, reload() and outOfFullScreen() must not throw, and backPressed() must return false. A second test should confirm a populated tab is unchanged. After selecting a page, backPressed should reflect that page's isBackShow, and getViewer() should return that page's web view, as the existing blog test expects.

@@ -185,12 +185,17 @@
 	@Override
 	public void onDestroyView() {
         if (Screen.isDebug) Log.d("logs","TabFragment is destryed");
-        try{
-            // A missing viewer shows up as a NullPointerException, which is ignored so teardown
-            // continues.
-            getViewer().stopLoading();
-        } catch (NullPointerException e){}
-        getFragment().setVisibleForUser(false);
+        // A tab whose menu has no items has no page, so there is no viewer to stop and no page
+        // to hide.
+        ContentFragment current = getFragment();
+        if (current != null) {
+            try{
+                // A missing viewer shows up as a NullPointerException, which is ignored so
+                // teardown continues.
+                getViewer().stopLoading();
+            } catch (NullPointerException e){}
+            current.setVisibleForUser(false);
+        }
         // Stores the current page so that a new view for this tab reopens on it; the value is 0 if
         // the pager was never created.
         mTab.setSelectedItem(mViewPager != null ? mViewPager.getCurrentItem() : 0);
@@ -202,14 +207,24 @@
      * Перезагрузить текущий фрагмент
      */
     public void reload() {
-        mPagerAdapter.reload(mViewPager.getCurrentItem());
+        int position = getCurrentPosition();
+        if (position < 0) {
+            // Nothing to reload on a tab without pages.
+            return;
+        }
+        mPagerAdapter.reload(position);
     }
 
     @Override
     public void onProductPurchased(String productId, TransactionDetails details) {
+        // A tab without pages has no fragment to take the result, so it is dropped.
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
         // getItem returns the stored fragment for the current page. Only a BaseFragment can take
         // the result, so any other type is skipped through the caught ClassCastException.
-        Fragment fragment = mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        Fragment fragment = mPagerAdapter.getItem(position);
         try {
             BaseFragment fr = (BaseFragment) fragment;
             fr.onProductPurchased(productId, details);
@@ -244,6 +259,9 @@
         }
 
         public void reload(int item) {
+            if (!hasPosition(item)) {
+                return;
+            }
             Fragment fragment = getItem(item);
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -276,28 +294,59 @@
         }
 
         /**
+         * True when position names a page of this adapter. A tab whose menu has no items has no
+         * pages, so no position is valid there.
+         */
+        public boolean hasPosition(int position) {
+            return position >= 0 && position < fragments.size();
+        }
+
+        /**
          * Every page is a ContentFragment, since the list holds only that type, so the cast cannot
-         * fail.
+         * fail. A position without a page gives null.
          */
         public ObservableWebView getViewer(int currentItem) {
+            if (!hasPosition(currentItem)) {
+                return null;
+            }
             ContentFragment fragment = (ContentFragment) getItem(currentItem);
             return fragment.getViewer();
         }
 
         public void outOfFullScreen() {
-            ContentFragment fragment = (ContentFragment) getItem(mViewPager.getCurrentItem());
+            int position = mViewPager != null ? mViewPager.getCurrentItem() : -1;
+            if (!hasPosition(position)) {
+                return;
+            }
+            ContentFragment fragment = (ContentFragment) getItem(position);
             if (fragment != null) {
                 fragment.outOfFullScreen();
             }
         }
     }
 
+    /**
+     * Position of the page currently shown, or -1 when there is no such page: the tab's menu has
+     * no items, or the pager has not been created yet.
+     */
+    private int getCurrentPosition() {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return -1;
+        }
+        int position = mViewPager.getCurrentItem();
+        return mPagerAdapter.hasPosition(position) ? position : -1;
+    }
+
+    /** The current page's web view, or null when the tab has no page. */
     public ObservableWebView getViewer() {
-        return mPagerAdapter.getViewer(mViewPager.getCurrentItem());
-    }
-
+        int position = getCurrentPosition();
+        return position < 0 ? null : mPagerAdapter.getViewer(position);
+    }
+
+    /** The current page's fragment, or null when the tab has no page. */
     public ContentFragment getFragment() {
-        return (ContentFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem());
+        int position = getCurrentPosition();
+        return position < 0 ? null : (ContentFragment) mPagerAdapter.getItem(position);
     }
 
     public void outOfFullScreen() {
@@ -341,7 +390,14 @@
     public boolean backPressed() {
         // Answers from the current page's menu item through isBackShow; the positions match
         // because pages were added in menu order.
-        return mTab.getMenu().getItems().get(mViewPager.getCurrentItem()).isBackShow();
+        // A tab without pages, or a menu that no longer has the current page, shows no back
+        // action.
+        int position = getCurrentPosition();
+        List<MenuItem> items = mTab.getMenu().getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isBackShow();
     }
 
     public String getUrl() {
